Tapping the commit button on the change-password screen gives no protection against repeated taps. Each tap that passes validation posts another update request, so a quick double tap can send the same change twice and show the success toast twice. When a request fails, the screen stays silent and the user cannot tell whether the password changed. The button should ignore taps while a request is pending. A failed request should show a clear failure message and let the user try again. A successful response should still close the screen as it does now.

The commit listener reads the three password fields and checks them in a fixed order: empty fields first, then a new password shorter than six characters, then a confirmation that does not match. Only then does it hash both passwords with CodeUtils.md5 and call NetCenter.post with the update URL. The subscriber does work in only one callback. onNext shows "登录密码修改成功" and calls finish(). onCompleted and onError are both empty.

That leaves two gaps, and both come from the listener not knowing that a request is already out. The first is duplicate submission. Nothing changes between the moment the request goes out and the moment the response comes back. The button stays enabled and the listener has no state, so a second tap with the same field contents passes validation again and posts a second request. If the first one succeeds, the second one carries an old_pwd hash that is probably no longer the current password. The server then probably rejects it, or the success toast appears twice before the screen closes. Neither outcome is what the user asked for.

The second gap is the silent failure path. If the network call errors, onError swallows the Throwable. There is no toast and the screen does not change, so the user sees nothing at all. That is the worst result for a password change, because the user is left unsure which password is now valid.

My fix tracks in-flight state in the activity. I add a boolean field, mSubmitting, and a small private helper, setSubmitting(boolean), which sets the flag and calls mDataBinding.llCommit.setEnabled(!submitting). The listener returns early when mSubmitting is true, before it reads any field. setSubmitting(true) runs just before NetCenter.post, once all validation has passed. Validation failures therefore never lock the button, and the toasts for empty fields, short passwords and mismatched confirmation behave exactly as today.

I keep both the flag check and the disabled state on purpose. A disabled View does not deliver normal clicks, so the user also gets visual feedback that a request is pending. The flag still covers any path that invokes the listener directly, such as a programmatic performClick. Either one alone would mostly work, but the flag is the actual guarantee and the disabled state is the visible part of it.

Another option is to keep the rx Subscription returned by subscribe and treat "not yet unsubscribed" as in flight. I prefer the explicit flag. The Subscription is only assigned after subscribe returns, so a synchronous emission would race with that assignment. A boolean set before the call avoids that. It also needs no new import and reads plainly next to the existing mDataBinding field.

Each callback handles the end of a request differently. In onError I call setSubmitting(false) and then show a failure toast, "登录密码修改失败，请重试". It is a literal string in the same style as the existing success literal, because I know of no failure string resource to reuse. I do not show e.getMessage(). The exception text is probably technical, and I do not know how NetCenter shapes server errors, so a fixed message is safer. onNext stays as it is: the toast and finish(). I leave the button disabled there, since the screen is closing and re-enabling it would only open a tiny window for another tap.

onCompleted needs one small piece of care. Normally it follows onNext, and by then finish() has been called. If the observable ever completes without emitting, though, the flag would stay true forever and the button would stay dead. So onCompleted re-enables the button only when isFinishing() is false. After a normal success this does nothing, and after an empty completion it returns the screen to a usable state. I do not add a toast for an empty completion, because that case is probably not something NetCenter produces and I do not want to invent meaning for it.

The callbacks touch views and show toasts. The existing onNext already calls LogUtils.toast and finish(), so NetCenter.post probably delivers on the main thread. Calling setEnabled from onError and onCompleted should therefore be as safe as the existing onNext code. This is worth checking against NetCenter, but it adds no new threading assumption beyond the one the file already makes.

Two examples show the difference. With "oldpass", "newpass1", "newpass1" and two taps in quick succession, the present code runs validation twice and calls NetCenter.post twice, with identical params old_pwd = md5("oldpass") and new_pwd = md5("newpass1"). With the new lines, the first tap sets mSubmitting and disables llCommit, and the second tap returns before reading the fields, so exactly one request goes out. For the same input when the network fails, the present code shows nothing and leaves the button as it was. The new code shows "登录密码修改失败，请重试" and re-enables llCommit, so a third tap sends a fresh request.

Nothing a caller sees changes. The activity is still started with a plain Intent from the profile fragment and opened the same way in tests. The request params, the URL, the validation messages and the success path are all unchanged. I also update the header comment to describe the in-flight behaviour and the failure toast, since it currently says only that a response closes the screen.

A test should pin down several things. While a request is pending, a second click posts nothing and llCommit reports isEnabled() false. An error from the post shows the failure toast and re-enables the button. A validation failure, for example a five-character new password, leaves the button enabled and the flag clear. A successful response still finishes the activity with the success toast shown once.

@@ -3,7 +3,9 @@
  * validates the three fields locally and only then posts MD5 hashes of the old and new passwords
  * to the update URL. Validation stops at the first failure, in this order: an empty field, a new
  * password shorter than six characters, then a confirmation that does not match. Each failure is
- * shown as a toast. A response closes the screen with a success toast.
+ * shown as a toast. A response closes the screen with a success toast. While a request is in
+ * flight the commit button is disabled and further taps are ignored, so the same change is never
+ * posted twice; a failed request re-enables the button and shows a failure toast.
  */
 package com.tellavel.tuyue.driver.ui.activity;
 
@@ -28,6 +30,9 @@
 public class ModifyPswActivity extends BaseActivity {
 
     ActivityModifyPswBinding mDataBinding;
+
+    // True between posting an update and its error or completion.
+    private boolean mSubmitting;
 
     @Override
     public int setContentView() {
@@ -59,6 +64,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // An update is already in flight; ignore repeated taps.
+                    return;
+                }
                 String oldPwdStr = mDataBinding.edtOldPassword.getText().toString();
                 String newPwdStr = mDataBinding.edtNewPassword.getText().toString();
                 String newAgainPwsStr = mDataBinding.edtNewAgainPassword.getText().toString();
@@ -78,15 +87,21 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("old_pwd", oldPwdStrMd5);
                     params.put("new_pwd", newPwdStrMd5);
+                    setSubmitting(true);
                     NetCenter.post(UrlUtils.getUpdatePswUrl(), params).subscribe(new Subscriber<JSONObject>() {
                         @Override
                         public void onCompleted() {
-
+                            // After a success the screen is already finishing; otherwise let the
+                            // user try again.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            setSubmitting(false);
+                            LogUtils.toast(ModifyPswActivity.this, "登录密码修改失败，请重试");
                         }
 
                         @Override
@@ -105,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether an update request is in flight and disables the commit button meanwhile, so
+     * repeated taps cannot post the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.llCommit.setEnabled(!submitting);
+    }
 }
